Every failure or unexpected close starts a reconnect loop, and callers cannot turn that off. Some uses, such as one-shot sessions or screens that want their own retry, need the client to stop after a drop. Then it should keep its URL so the app can reconnect on demand. Default behaviour must stay as it is.

Today both a failure and an unexpected close reach reconnect(current). Once the identity check passes and no reconnect task exists yet, that method sets status to 3 and schedules a task that calls connect(url). No setting can skip this. The only way out is stop(), and stop() clears url, so connect() afterwards returns false. A caller who wants "drop means stopped, I decide when to retry" has nothing to use. Simply not retrying would also be wrong. status would stay at 0 or 2, connect(url) rejects anything but 1 or 3, and the client would be stuck.

I want a public switch on WsClient, setAutoReconnect(boolean), backed by a volatile field that defaults to true. reconnect checks it right after the existing "current != socket || status == 1" guard. When the switch is off, reconnect sets status to 1, logs, and returns before any task is created. I set status directly instead of calling stop(), because stop() would null url and cancel every call on the shared dispatcher. The point of the option is that connect() can reopen the remembered URL. The status field comment says only stop moves status to 1, so that comment has to name this second path.

Edge cases. With the switch off, status becomes 1, so a later onClosed for the same socket takes the "自己手动断开" branch and does not retry. The per-socket hasReconnected flag already stops a second call anyway. netCallback also hits the status == 1 guard and returns. A task that is already running when the switch is turned off still finishes its attempt, because the check sits only at the entry of reconnect. Callers that never touch the switch see no difference. The client is created with new WsClient() and the default is true.

Example: a connected socket fails. Today status goes 0 → 3, a task runs and reports, and one second later connect(url) runs. With the switch off, status goes 0 → 1 and url stays set. isRunning() returns false and isConnected() false. A later connect() calls connect(url) on the stored URL and returns false while it starts. A test should pin down both outcomes and check that no task is scheduled when the switch is off.

@@ -50,8 +50,9 @@
     private Object lock = new Object();
 
     /**
-     * Only connect(url) moves status to 2, only the open callback moves it to 0, only stop moves it
-     * to 1, and only reconnect moves it to 3. A new connection may start only from 1 or 3.
+     * Only connect(url) moves status to 2, only the open callback moves it to 0, stop, or reconnect
+     * with automatic reconnection turned off, moves it to 1, and only reconnect moves it to 3. A
+     * new connection may start only from 1 or 3.
      */
     private volatile int status = 1; // WsClient 状态：0 已连接，1 已停止，2 连接中，3 重连中
 
@@ -98,6 +99,16 @@
         this.listener = listener;
     }
 
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * When false, a failure or unexpected close no longer schedules a retry: the client goes to
+     * stopped but keeps its URL, so connect() can reopen it later. True by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
     /**
      * True only when the query has gz equal to exactly 1; a missing or empty URL or parameter, or
      * any other value such as 0, gives false.
@@ -188,6 +199,14 @@
         // failure that stop() itself causes while it closes the socket.
         if (current != socket || status == 1) {
             log("实例变化");
+            return;
+        }
+
+        // With automatic reconnection off, the failed socket is given up instead: status 1 lets a
+        // later connect() or connect(url) start again, and the URL is kept for connect().
+        if (!autoReconnect) {
+            status = 1;
+            log("自动重连已关闭");
             return;
         }
 
